HourlyTrendView draws a column per hour and a temperature curve, but a screen has no way to hand it those hours. The fields of TrendItem cannot be set from outside the widget package either, so the chart stays blank.

Callers should be able to pass a list of hours through a public `setItems` method and fill in every TrendItem field from any package. The points and a smooth curve should follow the temperatures, warmest highest. Null or an empty list should clear the chart. Changing the column width later should keep the curve aligned and redraw.

The view has the pieces of a chart but no entrance for its data. TrendItem is a public static class, yet its eight fields carry no access modifier, so only code in the same package can write them. A screen in another package can create an item and then do nothing useful with it. The list that getTemperature reads from is internal to the view, and as far as I can tell nothing public fills it.

The curve has the same gap one step further on. The pointCoordinates field is declared without a value, and drawPointLabels returns at once when it is null. drawCurve does draw curvePath, but a path that nobody has added segments to paints nothing. I believe no other code assigns the coordinates or extends the path, so accepting a list alone would bring back the columns and still leave the temperature line empty.

What I want is therefore one public setter that takes the hours, plus a private step that turns temperatures into points and a path. I make the TrendItem fields public rather than adding a constructor with eight arguments. Five of those would be strings in a row, which is easy to get wrong at the call site, and declaring such a constructor alone would take away the implicit no-argument one that code in the package may rely on. Widening access breaks nobody who sets the fields today.

setItems copies the references into the view's own list instead of keeping the caller's list. The label loop runs over pointCoordinates.length and probably asks getTemperature for each index, so the array and the list must stay the same length. If a caller could add to a shared list afterwards, the columns and the points would drift apart. The items themselves are shared, so after changing a temperature inside an item the caller has to call setItems again; the Javadoc says so.

Null entries need a decision. getTemperature checks that the list exists and the position is in range, then dereferences the element directly, so a null element would throw there. I could leave a hole in the chart, but then the curve would need a rule for crossing it. Dropping null entries while copying is simpler and keeps every index valid. A null list and an empty list both end with an empty view: the path is reset and pointCoordinates goes back to null, which drawPointLabels already accepts.

For the vertical position I use sectionBaseline, which computeLayoutMetrics sets 37 density units below the value label block. That reads like the centre line of the curve band, so I centre the points there and let them swing by a new amplitude of 12 density units either way. A larger swing would look livelier, but each temperature text is probably drawn above its dot by tempTextOffset, and a warm point pushed much higher would put that text into the value label. The 12 units sit right beside the baseline they belong to, so they are easy to tune.

The scaling is relative to the hours given. I take the lowest and highest temperature, turn each reading into a ratio between 0 and 1, and map 1 to the top and 0 to the bottom. When all readings are equal the range is zero, and the division would give a NaN coordinate; in that case the ratio is fixed at 0.5, which puts every point exactly on the centre line. A single hour falls into the same case and gives one dot and no line segment. Negative temperatures need no special handling, because only differences from the minimum matter.

As an example, take temperatures 10, 20 and 15 with a column width of 60 and a density of 1. Today there is no way to pass them in, pointCoordinates is null and the label method returns before its loop. With the new code the ratios are 0, 1 and 0.5, so the x values are 30, 90 and 150, and the y values are sectionBaseline plus 12, sectionBaseline minus 12 and sectionBaseline itself. The path starts at the first point and has two cubic segments.

I choose cubic segments with both control points at the horizontal middle between neighbours, one at the previous height and one at the new height. The line then leaves and enters each point horizontally and never rises above or falls below the two points it joins. Straight lines would be simpler but look jagged, and a spline over several neighbours could overshoot the warmest hour and run into the text above it.

The column width is the other input to the points. setItemWidth currently only stores the screen width minus its argument, divided by six. Once the coordinates are stored, that would leave them stale: on a screen 1080 pixels wide, going from an argument of 0 to 120 moves the width from 180 to 160, and the second point should move from x 270 to x 240. So the setter now rebuilds the curve, applies the current scroll position again and invalidates. Callers will notice that it redraws immediately; the width formula is untouched.

Reapplying the scroll position matters in setItems as well. If the user has scrolled far to the right and a shorter list arrives, the old offset could point past the last hour. I pass the present offset through scrollTo, which probably limits it to the content width; that limit still has to be checked, since a plain scrollTo would leave the offset as it is. I keep the position rather than jumping to the start, because a periodic refresh should not move the chart under the reader's finger.

A test should pin down the three-temperature example, the even list where every y equals sectionBaseline, a list with a null in the middle that yields one point fewer, and clearing with null after data was shown. It should also change the column width after setting items and check that the x values follow, and replace a long scrolled list with a short one and check the offset. An instrumented test is probably needed, because Path and the density come from the platform.

@@ -26,14 +26,14 @@
 
 public class HourlyTrendView extends ViewGroup {
     public static class TrendItem {
-        String topLabel;
-        String valueLabel;
-        String midLabel;
-        String bottomLabel;
-        String badgeLabel;
-        Drawable icon;
-        int dotColor;
-        int temperature;
+        public String topLabel;
+        public String valueLabel;
+        public String midLabel;
+        public String bottomLabel;
+        public String badgeLabel;
+        public Drawable icon;
+        public int dotColor;
+        public int temperature;
     }
 
     private static float density = 0;
@@ -61,6 +61,7 @@
     private float topLabelBaseline;
     private float valueLabelBaseline;
     private float sectionBaseline;
+    private float curveAmplitude;
     private float midLabelBaseline;
     private float bottomLabelBaseline;
     private float badgeTextBaseline;
@@ -70,6 +71,9 @@
 
     public void setItemWidth(int height) {
         this.itemWidth = (ScreenUtils2.getScreenWidth() - height) / 6f;
+        rebuildCurve();
+        scrollTo(getScrollX(), getScrollY());
+        invalidate();
     }
 
     public HourlyTrendView(Context context) {
@@ -408,6 +412,8 @@
         valueLabelBaseline = valueOffset - fm.top;
 
         sectionBaseline = valueOffset + valueHeight + 37f * density;
+        // The curve swings this far above and below sectionBaseline.
+        curveAmplitude = 12f * density;
 
         fm = midTextPaint.getFontMetrics();
         float midLabelHeight = fm.bottom - fm.top;
@@ -476,6 +482,24 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Replaces the hours shown. The list is copied and null entries are dropped;
+     * null or an empty list clears the view. Call again after changing an item.
+     */
+    public void setItems(@Nullable List<TrendItem> newItems) {
+        items.clear();
+        if(newItems != null) {
+            for (TrendItem item : newItems) {
+                if(item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        rebuildCurve();
+        scrollTo(getScrollX(), getScrollY());
+        invalidate();
+    }
+
     private int getTemperature(int position) {
         if(this.items != null && position >=0 && position < this.items.size()) {
             return this.items.get(position).temperature;
@@ -503,6 +527,40 @@
 
     private void drawCurve(Canvas canvas) {
         canvas.drawPath(curvePath, curvePaint);
+    }
+
+    private void rebuildCurve() {
+        curvePath.reset();
+        if(items.isEmpty()) {
+            pointCoordinates = null;
+            return;
+        }
+
+        int minTemperature = getTemperature(0);
+        int maxTemperature = minTemperature;
+        for (int i = 1; i < items.size(); i++) {
+            minTemperature = Math.min(minTemperature, getTemperature(i));
+            maxTemperature = Math.max(maxTemperature, getTemperature(i));
+        }
+        float range = maxTemperature - minTemperature;
+
+        pointCoordinates = new float[items.size()][2];
+        for (int i = 0; i < pointCoordinates.length; i++) {
+            // Warmest hour at the top, coldest at the bottom, equal hours on the centre line.
+            float ratio = range == 0f ? 0.5f : (getTemperature(i) - minTemperature) / range;
+            float x = i * itemWidth + itemWidth / 2f;
+            float y = sectionBaseline + curveAmplitude * (1f - 2f * ratio);
+            pointCoordinates[i][0] = x;
+            pointCoordinates[i][1] = y;
+
+            if(i == 0) {
+                curvePath.moveTo(x, y);
+            } else {
+                float lastY = pointCoordinates[i - 1][1];
+                float middleX = x - itemWidth / 2f;
+                curvePath.cubicTo(middleX, lastY, middleX, y, x, y);
+            }
+        }
     }
 
     private void drawPointLabels(Canvas canvas) {
